The buttons in the details dialog do not respond reliably to a single tap or press. On a touch screen, tapping a button that does not already have focus only highlights it, so a second tap is needed. With a remote, a held OK key fires the button on every repeat, so a press begun before the dialog opened can trigger Play. Focus can also jump from the close icon back to Play just after opening. One tap or one full press should run a button exactly once, with OK acting on release, and arrow navigation should stay as it is.

The dialog has four buttons: play, episodes, close and the close icon. All four are made focusable in touch mode, and each has a key listener that turns ENTER or CENTER into performClick on key-down. Both choices aim to make the dialog work on televisions and touch devices alike, and each breaks the rule that one gesture means one click.

The touch problem comes from how a View treats a finger lifting. When a view is focusable in touch mode and does not yet hold focus, the platform uses that release to request focus and, if it succeeds, skips the click. The dialog gives play the initial focus, so play answers the first tap. Episodes, close and the close icon do not, because their first tap is spent on moving focus.

The remote problem sits in the key listeners. They check that the action is ACTION_DOWN and never look at the repeat count. Android delivers a held key as a series of key-down events, so every repeat that reaches a focused button calls performClick again. A user still holding OK when the dialog appears and focuses play can start playback without having pressed anything in this dialog.

Acting on key-down has a second cost. If the click dismisses the dialog, the matching key-up arrives at whatever window comes next. A plain view there ignores a release it never saw pressed, but a screen with its own key-up handling may not. Clicking on release keeps the whole press inside the dialog.

For the keys, I prefer to drop the ENTER and CENTER branches and let the listeners return false for them. A clickable View already treats both as confirm keys: it becomes pressed on the first key-down, ignores repeats for clicking, and clicks once on key-up if it was pressed. Checking for a repeat count of zero in each branch would stop the repeats but still click on key-down and leave the release to the next window. Tracking the press by hand would rebuild what the platform does, four times over.

For touch, the obvious alternative is to stop making the buttons focusable in touch mode. That would restore single taps, but the existing comment says the setting is there so the focus animation and key listeners keep working after touch input, and the initial focus on play would then fail whenever the device is in touch mode. I keep the setting and have each button take focus when the finger goes down. By the time it lifts, the button is already focused, so nothing is left to consume the click. The touch listener returns false, so the view still does its own pressed state, cancellation and click.

Take a tap on the close button while play has focus. Today the finger going down changes nothing about focus, the release moves focus from play to close, and no click runs; only a second tap clicks. With the new behaviour, going down moves focus to close, the release finds it already focused, and the click runs on that first tap. For a tap on play the result is the same either way, since it already holds the focus.

Now take OK held on the episodes button, giving key-downs with repeat counts 0, 1 and 2 and then a key-up. Today the first key-down calls performClick at once, and any later one that still reaches the button calls it again. With the new behaviour, count 0 only marks the button pressed, counts 1 and 2 do nothing, and the key-up clicks once. If the dialog opens mid-hold and play sees only counts 3 and 4 and then a key-up, today that gives two calls to performClick, provided both events still reach the button; afterwards it gives none, because play was never pressed.

The delayed focus retry has to change too. It runs after 100 ms and requests focus for play unless play, episodes or close is focused, leaving the close icon out. If the close icon has focus at that moment, the retry takes it away. That matters more once touch-down takes focus: a finger on the icon across the 100 ms mark would lose focus before lifting, and the release would again be spent on focusing instead of clicking. Testing the same set of four buttons that receives the listeners closes that gap. I leave the immediate request and the posted one alone, since they establish the initial focus on play.

Arrow navigation stays as it is. The right, left and up branches keep their targets, and down on the close icon still returns to play. Those branches keep acting on repeats, which is reasonable for moving focus. With its confirm branch gone, the close icon has a single key to handle, so one condition says it more plainly than a two-way when.

Search, favourites and the home screen all open this dialog through mostrar, whose parameters do not change, so they need no work. What their users will notice is that OK acts when the key is released instead of when it goes down. That matches how ordinary Android buttons behave. Whether any of those screens opens the dialog on key-down is worth checking, since that is probably the likeliest way for a held key to reach play.

An instrumented test should pin one click for a single tap on each visible button, starting from play being focused. It should also send a key-down with count 0, several repeats and a key-up, expecting no click before the release and exactly one after it. A sequence that begins with a non-zero count should produce none. Finally, focus placed on the close icon before 100 ms have passed should still be there afterwards, and each arrow key should land where it does now, both with the episodes button visible and with it hidden.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -256,7 +257,8 @@
             }
         }
 
-        // Touch clicks and the D-pad ENTER/CENTER keys below both end in this same listener.
+        // Touch taps and the remote's ENTER/CENTER keys both reach this listener through the
+        // framework's own click handling.
         playBtn.setOnClickListener(playAction)
 
         // The episodes dialog replaces this one instead of stacking on top of it.
@@ -274,11 +276,22 @@
         }
 
         // Focus animations
-        listOf(playBtn, episodesBtn, closeBtn, closeIconBtn).forEach { view ->
+        val buttons = listOf<View>(playBtn, episodesBtn, closeBtn, closeIconBtn)
+        buttons.forEach { view ->
             view.isFocusable = true
             // Focusable in touch mode too, so the focus animation and the key listeners also work
             // after touch input.
             view.isFocusableInTouchMode = true
+            // A view that is focusable in touch mode spends the finger's release on taking focus
+            // and skips the click. Taking focus on touch-down leaves the release free to click,
+            // so the first tap already works.
+            view.setOnTouchListener { v, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && !v.isFocused) {
+                    v.requestFocus()
+                }
+                // Not consumed: the view still handles its pressed state and the click itself.
+                false
+            }
             // Focus grows a button by 5% and lifts it 6 px in 100 ms; losing focus reverses both.
             view.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -309,12 +322,8 @@
                         closeIconBtn.requestFocus()
                         true
                     }
-                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        // ENTER/CENTER are consumed here and turned into performClick, so the
-                        // click runs from this listener.
-                        playBtn.performClick()
-                        true
-                    }
+                    // ENTER/CENTER are left to the framework: it marks the button pressed on the
+                    // first key-down, ignores the repeats of a held key and clicks once on key-up.
                     else -> false
                 }
             } else false
@@ -337,10 +346,7 @@
                         closeIconBtn.requestFocus()
                         true
                     }
-                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        episodesBtn.performClick()
-                        true
-                    }
+                    // ENTER/CENTER click through the framework, as on the play button.
                     else -> false
                 }
             } else false
@@ -363,30 +369,18 @@
                         closeIconBtn.requestFocus()
                         true
                     }
-                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        closeBtn.performClick()
-                        true
-                    }
+                    // ENTER/CENTER click through the framework, as on the play button.
                     else -> false
                 }
             } else false
         }
 
         closeIconBtn.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    // The close icon sits above the row, so down always returns to the play
-                    // button.
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        playBtn.requestFocus()
-                        true
-                    }
-                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        closeIconBtn.performClick()
-                        true
-                    }
-                    else -> false
-                }
+            // The close icon sits above the row, so down always returns to the play button.
+            // ENTER/CENTER click through the framework, as on the play button.
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                playBtn.requestFocus()
+                true
             } else false
         }
 
@@ -401,9 +395,10 @@
             playBtn.requestFocus()
         }
         playBtn.postDelayed({
-            // The delayed retry runs only while the dialog is open and none of play, episodes or
-            // close holds focus.
-            if (dialog.isShowing && !playBtn.isFocused && !episodesBtn.isFocused && !closeBtn.isFocused) {
+            // The delayed retry runs only while the dialog is open and none of its buttons holds
+            // focus. The close icon counts too: losing focus in the middle of a tap would cost it
+            // the click.
+            if (dialog.isShowing && buttons.none { it.isFocused }) {
                 playBtn.requestFocus()
             }
         }, 100)
